While a correction read-back is listening, every microphone chunk is appended to the in-memory buffer with no upper bound. A read-back left listening keeps growing until the second tap, and the whole recording is then sent for scoring. A read-back should keep at most a bounded amount of audio, with the bound adjustable per session, and a way to turn the bound off.

Today onMicChunk checks audioBuffer. When a ByteArrayOutputStream is installed, which toggleReadBack does on the first tap for a key, the whole chunk is written under the buffer's monitor and the method returns. Nothing compares the buffer's size against any limit. Only the second tap ends listening, through finishRecording and its getAndSet(null). If the user starts a read-back and walks away, the buffer grows for as long as the call runs. finishRecording then copies all of it with toByteArray and hands it to the scoring coroutine, which probably wraps it as WAV through assessPronunciation. The file already has a lower bound, the 16000-byte check in finishRecording, but it has no upper bound.

I want a per-session cap held in a public volatile int, maxReadBackBytes, with a public default constant. A value of zero or less means no cap, so anyone who wants today's behaviour can still get it. In onMicChunk the cap is read once per chunk. Inside the same synchronized block it trims the write to whatever room is left, Math.max(0, limit - buffer.size()), and skips the write when no room remains. The chunk still returns early, so audio past the cap reaches neither the buffer nor the socket. That matches how listening already works: while a read-back listens, the coach gets nothing.

I also considered finishing the read-back automatically once the cap is hit. That would mean calling finishRecording from the microphone callback thread, which writes state holders and launches coroutines from that thread. It would also need the read-back text stored somewhere, because onMicChunk only knows the socket and the chunk. Truncating keeps the change inside the write path. The user still taps once more to score, and the scored audio is simply the first part of what they said. I also prefer trimming the last chunk over dropping it whole, so the cap is exact and not off by up to one chunk.

Take the default cap of 960000. With 959000 bytes already kept and a 3200-byte chunk, the current code writes all 3200 bytes, giving 962200. The new code writes 1000 bytes, reaching exactly 960000, and every later chunk writes nothing. With maxReadBackBytes set to 0, a buffer at 959000 takes the full 3200 bytes, the same as today. The size check and the write both run under the buffer's monitor, and that is the lock finishRecording copies under, so the size it reads is never stale against its own write.

A cap below 16000 makes every read-back fall under finishRecording's threshold and show the "not heard" prompt. That is a caller's choice, and I leave it alone rather than clamp it. Nothing else needs to change: toggleReadBack and finishRecording behave as before. A test should pin down that the buffer stops at exactly the cap when the last chunk straddles it, that later chunks are neither buffered nor sent while listening, and that a non-positive cap keeps everything.

@@ -110,6 +110,18 @@
      * takes it with getAndSet(null).
      */
     public final AtomicReference audioBuffer;
+
+    /**
+     * Default for maxReadBackBytes.
+     */
+    public static final int DEFAULT_MAX_READ_BACK_BYTES = 960000;
+
+    /**
+     * Most audio a read-back keeps. onMicChunk trims the chunk that reaches it and drops later
+     * ones (they are not sent to the socket either), so a read-back left listening stops growing.
+     * Zero or less means no limit.
+     */
+    public volatile int maxReadBackBytes = DEFAULT_MAX_READ_BACK_BYTES;
 
     /**
      * Key of the correction whose read-back is currently listening, or null.
@@ -537,12 +549,20 @@
      * the open socket.
      */
     public final void onMicChunk(VoiceSessionController socket, byte[] chunk) {
-        // While audioBuffer is set, the chunk is appended under the buffer's lock and is not sent.
-        // Otherwise chunkCounter counts only the chunks that sendAudio accepted.
+        // While audioBuffer is set, the chunk is appended under the buffer's lock and is not sent;
+        // only the part that fits under maxReadBackBytes is kept, the rest is dropped. Otherwise
+        // chunkCounter counts only the chunks that sendAudio accepted.
         ByteArrayOutputStream buffer = (ByteArrayOutputStream) audioBuffer.get();
         if (buffer != null) {
             synchronized (buffer) {
-                buffer.write(chunk, 0, chunk.length);
+                int limit = maxReadBackBytes;
+                int length = chunk.length;
+                if (limit > 0) {
+                    length = Math.min(length, Math.max(0, limit - buffer.size()));
+                }
+                if (length > 0) {
+                    buffer.write(chunk, 0, length);
+                }
             }
             return;
         }
